The four coordination-service defaults (ID assigner, distributed lock, algox HA and zoowhisper, all falling back to redis) are spelled out twice, once for the ZooKeeper-off case and once for the common config service case. When both paths apply, every one of those keys is appended a second time to the comma-separated list in bos.zookeeper.notuse.subkey. The group should be defined in one place so the two paths cannot drift apart. The list should name each key only once, at the position of its first recording. The defaults applied, and their order, must stay as they are.

Both public methods default the same four keys, IDService.assigner.type, DLock.type, algox.ha.type and bos.zoowhisper.type, to "redis" with four identical setPropertyIfEmpty calls. setRegistryProperty does it when bos.zookeeper.notuse is "true". setConfigProperty does it when ConfigUtils.isKCommonConfigServiceEnable() holds and the config type passes the zookeeper check. setPropertyIfEmpty writes the value only when SystemProperties.getWithEnv finds none. After that it always appends the key to bos.zookeeper.notuse.subkey, whether or not it wrote anything. The comment inside it says it records "every key that was defaulted here", which is not what the code does. The second comment admits that a key passed twice appears twice.

So there are two weaknesses, and they share a cause. The duplicated block means a fifth coordination service would have to be added in two places, and forgetting one would leave the two modes inconsistent. And because both methods run at startup, and the test runs both in sequence, the four keys usually reach the recorder twice, so the list doubles them.

Example: bos.zookeeper.notuse is "true", the common config service is enabled, and ConfigUtils reports "nacos". Running setRegistryProperty then setConfigProperty gives configUrl.type, mservice.discovery.type, then the four coordination keys. The second method skips enableKConfigService for nacos and then appends the four again. That makes ten entries. With the intended behaviour the list holds the same six, in the same order, with no repeats. If the factory's order runs first, config then registry, the old list starts with the four coordination keys, then configUrl.type and mservice.discovery.type, then the four again. The new list keeps the first six of those and drops the repeats.

I will move the four keys into a single static array, kept in their current order, and add one private helper that loops over it calling setPropertyIfEmpty with "redis". Both branches then call that helper. Each key is still checked in the same order and still defaulted only when getWithEnv finds nothing, so every resulting property value is exactly what it is today. The configUrl.type and mservice.discovery.type nacos defaults stay as separate calls, because they belong only to the ZooKeeper-off path.

For the list, I keep the current meaning that every key passed through setPropertyIfEmpty is recorded, including one whose value was already present. Some consumer probably reads this list to see which subsystems have been moved off ZooKeeper. A key the user set to redis by hand still belongs there, so narrowing the list to keys actually written would be a behavioural change nobody asked for. What changes is only that a key already in the list is not appended again. I will put the recording into its own helper. It splits the current value on commas, compares trimmed entries with the key and returns early on a match. Trimming covers a list someone preset with spaces after the commas. The property name becomes a constant so the read and the write cannot diverge. I will also fix the comment that claimed only defaulted keys are recorded.

I considered deduplicating by building a LinkedHashSet on every call and rejoining it. That would also rewrite any duplicates already present in a preset value. Touching entries this class did not add seems wrong, so the early return is the smaller change. It only decides whether the key being recorded gets appended, and it keeps the comma-separated format.

Edge cases: an empty or missing list still becomes the bare key, exactly as before. Stray empty entries from something like ",," never match, because the key is never empty. The setConfigProperty condition still uses "zookeeper".endsWith(configType). That is outside this task, and I leave it untouched so the set of cases that reach the redis defaults does not change. The kregistrycenter branch sets its keys directly with System.setProperty and never recorded them, so it stays as it is.

Nothing outside this class needs to change. The public method names and signatures stay, and the factory and the test call them as before. A consumer that only checks whether the list contains a key sees no difference. One that counted entries or relied on repeats would now see each key once. Given the old comment, that reading was never intended.

A test should pin down several things. Running both methods in either order leaves each coordination key exactly once in bos.zookeeper.notuse.subkey. The keys appear in first-call order. A key with a preset value is still listed but keeps its preset value. A list that already names DLock.type before the methods run does not gain a second DLock.type. It should also assert that the property values after both methods match today's: configUrl.type and mservice.discovery.type become nacos and the four coordination keys become redis when unset.

@@ -11,14 +11,18 @@
 import kd.bos.util.SystemProperties;
 
 public class ConfigForDefaultProperties {
+    private static final String SUBKEY_PROPERTY = "bos.zookeeper.notuse.subkey";
+
+    // Coordination services that fall back to redis when ZooKeeper is not used, in the order
+    // they are defaulted.
+    private static final String[] COORDINATION_KEYS = {
+            "IDService.assigner.type", "DLock.type", "algox.ha.type", "bos.zoowhisper.type"};
+
     public static void setRegistryProperty() {
         if ("true".equals(System.getProperty("bos.zookeeper.notuse"))) {
             setPropertyIfEmpty("configUrl.type", "nacos");
             setPropertyIfEmpty("mservice.discovery.type", "nacos");
-            setPropertyIfEmpty("IDService.assigner.type", "redis");
-            setPropertyIfEmpty("DLock.type", "redis");
-            setPropertyIfEmpty("algox.ha.type", "redis");
-            setPropertyIfEmpty("bos.zoowhisper.type", "redis");
+            setCoordinationDefaults();
         }
         // This runs after the ZooKeeper block, so a configUrl.type defaulted to nacos there rules
         // out the db case below.
@@ -43,32 +47,46 @@
             setPropertyIfEmpty("enableKConfigService", "true");
         }
         if (ConfigUtils.isKCommonConfigServiceEnable() && !"zookeeper".endsWith(configType)) {
-            setPropertyIfEmpty("IDService.assigner.type", "redis");
-            setPropertyIfEmpty("DLock.type", "redis");
-            setPropertyIfEmpty("algox.ha.type", "redis");
-            setPropertyIfEmpty("bos.zoowhisper.type", "redis");
+            setCoordinationDefaults();
         }
     }
 
     /**
-     * Sets key to value only when no value exists, then appends key to the comma-separated list in
-     * bos.zookeeper.notuse.subkey.
+     * Defaults every coordination service to redis, in the order of COORDINATION_KEYS.
+     */
+    private static void setCoordinationDefaults() {
+        for (String key : COORDINATION_KEYS) {
+            setPropertyIfEmpty(key, "redis");
+        }
+    }
+
+    /**
+     * Sets key to value only when no value exists, then makes sure key is named once in the
+     * comma-separated list in bos.zookeeper.notuse.subkey.
      */
     private static void setPropertyIfEmpty(String key, String value) {
         if (SystemProperties.getWithEnv(key) == null) {
             System.setProperty(key, value);
         }
-        // record every key that was defaulted here
-        String subkeyProperty = "bos.zookeeper.notuse.subkey";
-        String oldValue = System.getProperty(subkeyProperty);
-        String newSubkeys;
-        // The list is appended to whether or not a default was set above. A key passed twice, as
-        // both public methods can do, appears twice.
+        // record every key passed here, whether or not a default was set above
+        recordSubkey(key);
+    }
+
+    /**
+     * Appends key to bos.zookeeper.notuse.subkey unless the list already names it. A key passed
+     * by both public methods therefore appears once, at the position of its first call.
+     */
+    private static void recordSubkey(String key) {
+        String oldValue = System.getProperty(SUBKEY_PROPERTY);
         if (oldValue == null || oldValue.length() == 0) {
-            newSubkeys = key;
-        } else {
-            newSubkeys = oldValue + "," + key;
+            System.setProperty(SUBKEY_PROPERTY, key);
+            return;
         }
-        System.setProperty(subkeyProperty, newSubkeys);
+        for (String recorded : oldValue.split(",")) {
+            if (key.equals(recorded.trim())) {
+                return;
+            }
+        }
+        System.setProperty(SUBKEY_PROPERTY, oldValue + "," + key);
     }
 }
